The game card adapter repeats itself in how it handles interaction. The focus handler spells out two mirrored branches that differ only in which of the title and the open hint is shown. The "last user interaction" timestamp write is copied into two methods. Please collapse this repetition so that each behaviour lives in one place. What the user sees and what gets stored must not change.

Each card's llConst gets a focus listener as a full anonymous View.OnFocusChangeListener. Its body is an if/else on the focus flag: one branch sets tvOpen to VISIBLE and textView to GONE, the other sets textView to VISIBLE and tvOpen to GONE. Both branches then call onItemSelListener.onItemSelect(bean, position). The two branches say the same thing: tvOpen is visible exactly when the card is focused, and textView exactly when it is not. Writing it as two branches means a future change to one side can easily miss the other. The click listener right above it is already a lambda, so the anonymous class also clashes with the surrounding style.

The second repetition is the timestamp. clickItem and animateView both build String.valueOf(System.currentTimeMillis()) and write it with SpUtil.writeString under the "USER_CLICK_LAST_TIME" key. The key is a literal typed twice. If anyone renames or retypes it in one spot, the two paths would silently write different preferences, and whatever reads that value would see only half the interactions.

For the focus handler I want a lambda that sets each view's visibility from the flag with a conditional expression. I am not extracting a helper method: two lines sitting next to their explanatory comment read more clearly than a jump to another method, and nothing else toggles these views. For the timestamp I want one private method that does the write. Both clickItem and animateView call it first, just as each writes the timestamp first today. I considered a constant for the key instead. That would still leave the time formatting copied twice, while a single method covers both the key and the format. animateView is private and has no caller in this class, but I leave it in place and only route it through the shared method. The stored key and its decimal epoch-millisecond format stay exactly as they are, so anything that reads the preference is unaffected.

Concretely: when a card gains focus, b is true. Today that sets tvOpen to VISIBLE and textView to GONE, then reports (bean, position). The new lambda evaluates b ? View.VISIBLE : View.GONE for tvOpen and b ? View.GONE : View.VISIBLE for textView, which gives the same VISIBLE and GONE, followed by the same callback. When focus is lost, b is false and the result is textView VISIBLE and tvOpen GONE, just as before. The only difference is that on loss tvOpen is now set before textView instead of after. Both calls happen inside one callback before any layout pass, so the screen looks the same. A click still writes the current millis under USER_CLICK_LAST_TIME and then hands the unchanged bean to clickListener.onClick.

holder and position are effectively final parameters, so the lambda captures them just as the anonymous class did. A test should check that, for both focus values, tvOpen and textView end up with opposite visibilities and onItemSelect receives the bound bean and position. It should also check that a click leaves a numeric string under USER_CLICK_LAST_TIME before OnItemClick fires.

@@ -88,36 +88,33 @@
         // Click and focus are handled on llConst, so that inner view, not itemView, must be the
         // one that receives D-pad focus.
         holder.binding.llConst.setOnClickListener(v -> clickItem(bean));
-        holder.binding.llConst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Gaining focus shows tvOpen in place of the title, and losing it restores the
-                // title. GONE lets each one take the other's space.
-                if (b) {
-                    holder.binding.tvOpen.setVisibility(View.VISIBLE);
-                    holder.binding.textView.setVisibility(View.GONE);
-                } else {
-                    holder.binding.textView.setVisibility(View.VISIBLE);
-                    holder.binding.tvOpen.setVisibility(View.GONE);
-                }
-                // Uses the bean and position captured at this bind, even after later binds
-                // elsewhere.
-                onItemSelListener.onItemSelect(bean,position);
-            }
+        holder.binding.llConst.setOnFocusChangeListener((view, b) -> {
+            // Gaining focus shows tvOpen in place of the title, and losing it restores the
+            // title. GONE lets each one take the other's space.
+            holder.binding.tvOpen.setVisibility(b ? View.VISIBLE : View.GONE);
+            holder.binding.textView.setVisibility(b ? View.GONE : View.VISIBLE);
+            // Uses the bean and position captured at this bind, even after later binds
+            // elsewhere.
+            onItemSelListener.onItemSelect(bean,position);
         });
     }
 
     private void clickItem(AllGameListBean bean) {
-        // Records the interaction time as epoch milliseconds in decimal before the click is handed
-        // on.
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        SpUtil.writeString("USER_CLICK_LAST_TIME",currentTime);
+        // Records the interaction time before the click is handed on.
+        recordUserInteraction();
         clickListener.onClick(bean);
     }
 
-    private void animateView(boolean b, View view,View view2) {
+    /**
+     * Records the interaction time as epoch milliseconds in decimal under USER_CLICK_LAST_TIME.
+     */
+    private void recordUserInteraction() {
         String currentTime = String.valueOf(System.currentTimeMillis());
         SpUtil.writeString("USER_CLICK_LAST_TIME",currentTime);
+    }
+
+    private void animateView(boolean b, View view,View view2) {
+        recordUserInteraction();
         changeBg(view2,b);
         float scaleValue = b ? 1.1f : 1f;
 
